EpubRenderer always renders every XHTML and SVG content document of a book. A caller who only needs a sample, such as the opening chapters for a preview, still pays for fetching and laying out the whole package.

Let callers set on the renderer how many content documents are rendered at most from each package, counted in package order. Content that yields no page must not count, and documents beyond the limit must not be fetched. When several books are rendered together, the limit applies to each one. By default there is no limit and output stays as it is. A negative limit is refused with an IllegalArgumentException.

The place that decides how much of a book is rendered is the pair of loops in addDocumentSources. The outer one runs while packageItems.hasNext() is true, and the inner one visits every contentDocument that an item returns from lu(). Nothing in either loop can end the walk early, so each XHTML or SVG entry turns into a page. The class has no setting a caller could use to ask for less, and the only thing that keeps an entry out is its media type.

That makes a preview as expensive as a full conversion. Trimming the output afterwards would not recover the cost, because the content has already been fetched and parsed by then. It would also be a poor cut, since a caller works with finished pages and probably cannot tell where one content document ends and the next begins. The stop has to sit in these loops, ahead of the conversion.

I want the setting on the renderer itself, as a plain int with a getter and a setter, where 0 means no limit. The other obvious route is another parameter on render, but the class has several render overloads for streams, lists and page units, and an extra argument would multiply them. Configuration is another candidate, yet it looks shared with other kinds of rendering, where a count of package documents probably means nothing. A field that starts at 0 leaves every existing caller with what they get today.

The count I compare against is tmpDocumentSources.size(). That list is local to one call and holds only the pages of the current package, which settles two questions at once. Content of an unsupported type adds nothing to it, so it does not use up the allowance. And with several sources, each package starts again from an empty list, so the limit is per book and the first book cannot starve the second. Counting on the shared documentSources list would get that second point wrong.

Both loops need the check. Take a package of four items with one content document each: XHTML a, a PNG, XHTML b, SVG c. Today the pages are a, b and c. With a limit of 2, a brings the size to 1, the PNG leaves it there, b brings it to 2, and the outer condition then ends the walk before c is touched. Now take a limit of 1 and a single item whose lu() returns two XHTML documents. The outer condition alone would let both through, giving two pages; the check at the top of the inner loop breaks before the second one is converted, giving one.

The comment on addDocumentSources says the wrappers go on the first and last pages of this package. Because the walk stops while the local list is still being filled, the last page is simply the last one kept, so that rule holds for a shortened book with no extra work. I do want the comment to say so. Since 0 means everything and the smallest real limit is 1, the setting also never turns a book that has pages into an empty one.

Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException and leaves the earlier value in place. One consequence I accept is navigation: the header says the navigation document is moved into the latest page, and I leave that alone. A shortened book can therefore carry navigation entries that point to documents which were not rendered. How the renderer service treats such targets still has to be checked, and the setter's comment should warn about them.

A test should pin the default first: with no limit set, all three pages of the example appear. Then a limit of 2 should give a and b with no request made for c, a limit of 1 should hold inside an item with two documents, and a limit above the number of documents should change nothing. Two packages rendered together with a limit of 1 should contribute one page source each. Finally, setting -1 should throw, and the getter should still return the previous value.

@@ -5,7 +5,8 @@
  * head of the latest page. Every public overload funnels into the private render(device,
  * configuration, pageUnit, sources), which collects the pages of all sources in one list and hands
  * them to the configuration's lf renderer service in a single call. Page sources and documents are
- * disposed after the device is flushed.
+ * disposed after the device is flushed. All content documents of a package are rendered unless
+ * setContentDocumentLimit caps how many each package contributes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.rendering;
 
@@ -30,6 +31,35 @@
 import java.util.Iterator;
 
 public class EpubRenderer extends Renderer<Stream> {
+    // Largest number of content documents rendered from each package; 0 renders all of them.
+    private int contentDocumentLimit;
+
+    /**
+     * Returns the largest number of content documents rendered from each package. The default, 0,
+     * means that there is no limit.
+     */
+    public final int getContentDocumentLimit() {
+        return contentDocumentLimit;
+    }
+
+    /**
+     * Renders only the first content documents of each package, for example for a preview. Only
+     * XHTML and SVG documents count, and 0 removes the limit. The navigation document is kept
+     * whole, so it may refer to documents that are not rendered.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setContentDocumentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Content document limit must not be negative: " + limit);
+        }
+        contentDocumentLimit = limit;
+    }
+
+    private boolean isContentDocumentLimitReached(int contentDocumentCount) {
+        return contentDocumentLimit != 0 && contentDocumentCount >= contentDocumentLimit;
+    }
+
     public void render(IDevice device, InputStream stream) {
         // Wraps the InputStream in l38f.lI and goes through Renderer's single-document overload,
         // which passes a one-element array to the array override below, so this path never reaches
@@ -219,6 +249,8 @@
     /**
      * Builds this package's pages in a local list so that the wrappers go on the first and last
      * pages of this package, not of the whole documentSources list, and then appends them all.
+     * With a content document limit the list ends at the limit, and the last page is the last one
+     * kept.
      */
     private void addDocumentSources(com.belvovio.editor.internal.c.a.pd.internal.html.lj context,
             com.belvovio.editor.internal.c.a.pd.internal.l38n.lt packageDocument,
@@ -229,10 +261,16 @@
 
         Iterator packageItems = packageDocument.lf().iterator();
         try {
-            while (packageItems.hasNext()) {
+            // Both loops stop at the limit, so that documents beyond it are never fetched.
+            while (packageItems.hasNext() && !isContentDocumentLimitReached(tmpDocumentSources.size())) {
                 // Render content pages
                 for (com.belvovio.editor.internal.c.a.pd.internal.l38n.lb.lI contentDocument :
                         ((com.belvovio.editor.internal.c.a.pd.internal.l38n.lb) packageItems.next()).lu()) {
+
+                    // One package item can hold several content documents.
+                    if (isContentDocumentLimitReached(tmpDocumentSources.size())) {
+                        break;
+                    }
 
                     // Chooses by media type string: XHTML becomes an lt page, SVG becomes an ld
                     // page, and content of any other type is skipped and yields no page.
